Formula references in a custom shape's enhanced path are only resolved when a space follows them. A reference at the very end of the path, or one followed directly by another token, stays in the path as literal text, and the path then parses incorrectly. Direct modifier references such as "$0" are never resolved at all. The path should have every known formula reference and every modifier reference resolved, however it is delimited, so that shapes using these forms draw correctly. A reference like "?f1" must still never match inside "?f10", and a reference to an unknown name should be left as written.

Today the finish step resolves the formulas and then walks them with the enumerator. For each one it calls StringUtils2.replaceString with the key "?name " and the replacement "value ". The trailing space does two jobs. It stops "?f1 " from matching inside "?f10 ", and it keeps the substituted numbers separated. The cost is that the space is required. Nothing in the enhanced path grammar guarantees that every reference is followed by one.

The simplest failure is a path that ends with a reference. Take "M 0 0 L ?f1 ?f10" with f1 worth 5 and f10 worth 50. The key "?f1 " matches once, before "?f10", so the text becomes "M 0 0 L 5 ?f10". The key "?f10 " then finds nothing, because the path ends right after "?f10". PathParser.parsePath gets a literal "?f10" token. The same thing happens whenever a reference is followed by a command letter or another reference without a space.

The second gap is modifier references. The enhanced path may refer to an adjustment value directly as "$n". The code reads the draw:modifiers attribute but only passes it to StyleResolver.resolveStyles for the formulas. Nothing replaces "$0" in the path, so a path like "L $0 ?f1 " with modifiers "2700" reaches the parser as "L $0 5 ". The parser probably does not know about modifier references, so the coordinate is lost.

The replaceString loop suggests an obvious patch: also replace the key without its trailing space, once the spaced form has been tried. That reopens the prefix problem, because "?f1" would match inside "?f10" on the second pass. Sorting the names longest first and replacing repeatedly is also fragile. A substituted value is written back into the text that later keys search, and each formula costs a full pass. Instead I collect the formula values into a Map keyed by name and scan the path once, writing to a StringBuilder.

At a '?' the scan picks the longest known name that starts right after it and is followed by the end of the text or by a character that is not a letter, digit or underscore. That boundary rule keeps "?f1" out of "?f10" without needing a space. Longest match lets names that contain characters such as '-' still resolve. At a '$' followed by digits, the scan indexes into the whitespace-split modifier tokens. Unknown names, and indices out of range or absurdly long, are copied through unchanged. Output is never rescanned, so a value can never be mistaken for a reference.

Separation of numbers stays as before. After a value the scan emits nothing extra when the next character is whitespace, because that whitespace is copied anyway. Before any other character it inserts a single space. For the common "?f1 " form the output is therefore identical to today's "value ". The path "M 0 0 L ?f1 ?f10" now becomes "M 0 0 L 5 50". "L $0 ?f1 " with modifiers "2700" becomes "L 2700 5 ". Modifier tokens are substituted as their literal text, since they are already numbers in the attribute.

There are a few edge cases. If two formulas share a name, today the first one consumes every occurrence and later ones find nothing. I keep that by storing only the first value per name. Formulas with a null or empty name are skipped, because an empty name would match at every '?' not followed by a letter, digit or underscore. A missing draw:enhanced-path gives a null pathData, and the helper returns null unchanged, so whatever parsePath does with null today still happens. A missing or blank modifiers attribute yields an empty modifier array, so every "$n" stays literal. The enumerator is still drained inside the try and disposed in the finally exactly as before.

Other parts need small updates. The loop body now only collects values. The substitution runs just before parsePath. Three small private static helpers handle the scan, the name-character check and the modifier split, and java.util.HashMap and java.util.Map need importing. The header comment says formula values are substituted, so it has to mention modifier references too. The comment inside the loop about the trailing space becomes false and goes. Nothing callers reach changes. The class is still registered as the handler for EnhancedGeometry, and processStyle is untouched.

A test should pin a reference at the end of the path, "?f1" next to "?f10", two references with no space between them, a "$0" with and without a modifiers attribute, an out-of-range "$5", and an unknown "?zz" left as written. It should also check that a path using only the "?name " form produces exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an enhanced custom-shape geometry in two phases around child building. The style step
  * stores the view box. The finish step runs after child nodes such as formulas have been built. It
- * substitutes formula values into the enhanced path text and parses the result into the geometry's
+ * substitutes formula values ("?name") and modifier values ("$n") into the enhanced path text in a
+ * single pass, whatever delimits each reference, and parses the result into the geometry's
  * path, scaled from view-box units onto the parent CustomShape's bounds and offset by that
  * parent's location.
  */
@@ -24,6 +25,9 @@
 import app.schema.validate.Node3;
 import a.a.a.x5.collections.GrowableList;
 import odf.draw.OdfDocument;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EquationShapeHandler extends ShapeHandler {
     @Override
@@ -61,15 +65,14 @@
         // their values are read below.
         GrowableList.Enumerator<Equation> mods = StyleResolver.resolveStyles(es.getFormulas(), modifiers,
                 FloatRect.fromIntRect(es.getViewBox())).enumerator();
+        Map<String, String> formulaValues = new HashMap<String, String>();
         try {
-            // substitute each "?name " reference with the formula's value
+            // collect each formula's value text by name; the first formula with a name wins
             while (mods.hasNext()) {
                 Equation f = mods.next();
-                // The trailing space in both key and replacement keeps "?f1 " from matching inside
-                // "?f10 " and keeps the substituted numbers separated.
-                pathData = StringUtils2.replaceString(pathData, StringUtils2.concatStrings("?", f.getName(), " "),
-                        StringUtils2.concatStrings(FloatOps.toText(f.getValue(),
-                                                   ExpressionEvaluator.DEFAULT_LOCALE)," "));
+                String name = f.getName();
+                if (name == null || name.length() == 0 || formulaValues.containsKey(name)) continue;
+                formulaValues.put(name, FloatOps.toText(f.getValue(), ExpressionEvaluator.DEFAULT_LOCALE));
             }
         } finally {
             // The finally block disposes the enumerator even if a substitution throws, but only
@@ -79,10 +82,70 @@
             }
         }
 
+        // substitute "?name" and "$n" references in one pass so that values are never rescanned
+        pathData = substituteReferences(pathData, formulaValues, splitModifiers(modifiers));
+
         // The scaled path is offset by the parent's location. Unlike the other path handlers, it
         // passes false for the last flag.
         es.setPath(PathParser.parsePath(pathData, es, widthScale, heightScale, startPos.copy(), false));
 
         es.setType(SvgShapeUtil.getAttribute(node.getAttributes(), "draw:type"));
     }
+
+    // A "?name" reference matches the longest known name not followed by a name character, so
+    // "?f1" never matches inside "?f10". Unknown names and out-of-range "$n" stay as written.
+    private static String substituteReferences(String pathData, Map<String, String> formulaValues, String[] modifierValues) {
+        if (pathData == null) return null;
+        int length = pathData.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = pathData.charAt(i);
+            String value = null;
+            int end = i;
+            if (c == '?') {
+                String match = null;
+                for (String name : formulaValues.keySet()) {
+                    int nameEnd = i + 1 + name.length();
+                    if ((match == null || name.length() > match.length()) && pathData.startsWith(name, i + 1)
+                            && (nameEnd >= length || !isNameChar(pathData.charAt(nameEnd)))) {
+                        match = name;
+                    }
+                }
+                if (match != null) {
+                    value = formulaValues.get(match);
+                    end = i + 1 + match.length();
+                }
+            } else if (c == '$') {
+                int digitsEnd = i + 1;
+                while (digitsEnd < length && Character.isDigit(pathData.charAt(digitsEnd))) digitsEnd++;
+                if (digitsEnd > i + 1 && digitsEnd - i - 1 <= 9) {
+                    int index = Integer.parseInt(pathData.substring(i + 1, digitsEnd));
+                    if (index < modifierValues.length) {
+                        value = modifierValues[index];
+                        end = digitsEnd;
+                    }
+                }
+            }
+            if (value == null) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            out.append(value);
+            // keep the substituted number separated from a directly following token
+            if (end < length && !Character.isWhitespace(pathData.charAt(end))) out.append(' ');
+            i = end;
+        }
+        return out.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String[] splitModifiers(String modifiers) {
+        if (modifiers == null || modifiers.trim().length() == 0) return new String[0];
+        return modifiers.trim().split("\\s+");
+    }
 }
